Banners shown in the "report" and "list" places never report paid revenue. For every other place, the adapter attaches a paid-event listener once the banner loads, provided the ad manager says ad value should be collected. The collapsible banners for those two places are built and loaded later, when they are shown, and that path never sets up revenue tracking, so their earnings are silently dropped. Collapsible banners should report paid events under the same condition and with the same ad unit id and request details as ordinary banners. Code that builds the marker from an id alone must keep working.

Today load splits on the place. For any place other than "report" and "list", it builds a BannerView, sets an AdListener and calls loadAd. Inside onLoaded it checks manager.getShouldCollectAdValue(). If that passes, it takes a string from getGetVpsIpMethod() and installs a BannerPaidEventListener built from that string and the AdLoadConfig request. For "report" and "list", load returns a CollapsibleBannerId at once, and show later creates the BannerView, asks for a collapsible extra and calls loadAd. Nowhere on that second path is setOnPaidEventListener called. So paid events for collapsible banners have no listener and are lost.

The cause is structural. Revenue tracking lives inside the load-time AdListener, and the collapsible path never installs that listener. Even if it did, attachBanner replaces whatever ad listener the banner has with a BannerAdListener, which probably reports clicks and closes to the holder's callback and does not call back into this adapter when the ad loads. There is no onLoaded hook here for a collapsible banner to reuse. The marker is also the only thing that travels from load to show, and it carries only the AdId. BannerPaidEventListener needs the AdLoadConfig, so show has nothing to build the listener from.

My plan has three parts. The marker will carry the AdLoadConfig it was requested with. The tracking logic moves into one method, trackRevenue(BannerView, AdLoadConfig), which both paths call. On the collapsible path, show calls it right after setting the unit id and before loadAd. The listener goes on before the load rather than after, because no load callback reaches this class once attachBanner has swapped listeners. A paid-event listener only fires on paid events anyway, so installing it early does not change what gets reported. onLoaded in the normal path calls the same method, so the condition, the ad unit id source and the listener type stay in one place and cannot drift apart.

I could have made attachBanner install tracking, since both paths end there. But attachBanner has no request to hand over, and on the normal path it would attach a second listener on top of the one onLoaded already set. I could also have given BannerAdListener an onLoaded that calls back. That touches another class and puts revenue tracking inside display handling. The narrower route keeps the fix within the adapter's own load and show logic.

Compatibility matters for the marker. CollapsibleBannerId(AdId) may be called from elsewhere, so I keep it, and it now delegates to a new two-argument constructor with a null config. show skips tracking when the config is null, because it has nothing to report against. Equality, hashCode and toString still go by the id alone, as the class doc promises, so two markers for the same id stay interchangeable even if they were made with different configs. I update the class doc to say the marker now also carries the config and why.

Two timing details change for collapsible banners only. getGetVpsIpMethod() and getShouldCollectAdValue() are evaluated when show runs rather than when the ad loads. For the normal path nothing moves: both calls still happen inside onLoaded, before continuation.resumeWith(banner). Inside the anonymous AdListener I call the method as AdMobBannerAdapter.this.trackRevenue, so it cannot be confused with any member the listener type might have.

Take a request with place "report" while the manager's check passes. Today load resumes with CollapsibleBannerId(adId), show loads the banner, and every paid event it raises goes nowhere. Afterwards the marker holds that request, show installs BannerPaidEventListener with the string from getGetVpsIpMethod() and the same request, and then loads the banner. With the check failing, neither version installs anything. For place "home" the result is identical before and after: the listener is attached in onLoaded under the same condition.

A test should pin a few things. The "report" and "list" markers returned by load carry the original request. show sets a paid listener on the collapsible banner exactly when the manager's check passes, and does not set one for a marker built from an id alone. Markers that differ only in their config are still equal and hash alike. Finally, the normal path still attaches tracking only after a successful load, and never after onFailedToLoad.

@@ -70,6 +70,12 @@
 				// collapsibleBanner.id.id is the unit id string held by the AdId that the marker
 				// wraps.
 				bannerView.setAdUnitId(collapsibleBanner.id.id);
+				// Revenue tracking goes on before the load, since attachBanner replaces the ad
+				// listener and no onLoaded callback reaches this adapter for a collapsible banner.
+				// A marker made without its load config has nothing to report against.
+				if (collapsibleBanner.request != null) {
+					trackRevenue(bannerView, collapsibleBanner.request);
+				}
 				AdLoadRequest.Builder builder = new AdLoadRequest.Builder();
 				// A single extra asks for a collapsible banner anchored at the bottom, and the
 				// loop below copies it into a Bundle according to its value type.
@@ -196,14 +202,7 @@
 				@Override
 				public void onLoaded() {
 					Logger.d("ad loaded: " + request);
-					AdManager manager = AdManager.INSTANCE;
-					// Revenue tracking is attached only when the manager's shouldCollectAdValue
-					// check passes. The string from getGetVpsIpMethod is handed to the listener as
-					// its ad unit id.
-					if (manager.getShouldCollectAdValue().invoke()) {
-						String adUnitId = manager.getGetVpsIpMethod().invoke();
-						banner.setOnPaidEventListener(new BannerPaidEventListener(adUnitId, request));
-					}
+					AdMobBannerAdapter.this.trackRevenue(banner, request);
 					continuation.resumeWith(banner);
 				}
 
@@ -211,7 +210,7 @@
 			// loadAd runs only after the listener is in place, so neither callback can be missed.
 			banner.loadAd(adLoadRequest);
 		} else {
-			continuation.resumeWith(new CollapsibleBannerId(adId));
+			continuation.resumeWith(new CollapsibleBannerId(adId, request));
 		}
 		// getResult returns the suspension marker if no callback has fired yet, or the resumed
 		// value when one already has, as in the marker branch.
@@ -239,6 +238,18 @@
 		viewGroup.removeAllViews();
 		viewGroup.addView(banner);
 		return true;
+	}
+
+	/**
+	 * Attaches revenue tracking to a banner only when the manager's shouldCollectAdValue check
+	 * passes. The string from getGetVpsIpMethod is handed to the listener as its ad unit id.
+	 */
+	public final void trackRevenue(BannerView banner, AdLoadConfig request) {
+		AdManager manager = AdManager.INSTANCE;
+		if (manager.getShouldCollectAdValue().invoke()) {
+			String adUnitId = manager.getGetVpsIpMethod().invoke();
+			banner.setOnPaidEventListener(new BannerPaidEventListener(adUnitId, request));
+		}
 	}
 
 	/**
@@ -296,16 +307,25 @@
 	}
 
 	/**
-	 * Marks an ad that has not been loaded yet and carries only its id. load returns it and show
-	 * turns it into a real banner. Equality and hash code go by the id alone, so two markers for
-	 * the same id are interchangeable.
+	 * Marks an ad that has not been loaded yet and carries its id together with the load config
+	 * it was requested with, so show can attach revenue tracking. load returns it and show turns
+	 * it into a real banner. Equality and hash code go by the id alone, so two markers for the
+	 * same id are interchangeable.
 	 */
 	public static final class CollapsibleBannerId {
 
 		public final AdId id;
 
+		// Null when the marker was made from an id alone; show then skips revenue tracking.
+		public final AdLoadConfig request;
+
 		public CollapsibleBannerId(AdId adId) {
+			this(adId, null);
+		}
+
+		public CollapsibleBannerId(AdId adId, AdLoadConfig adLoadConfig) {
 			id = adId;
+			request = adLoadConfig;
 		}
 
 		@Override
